The detail screen can miss or repeat one-shot events. A content update that arrives while the screen is not collecting, for example during activity recreation, is lost, so the screen keeps showing stale content. Calling `onCreate` again on a view model that is still alive can deliver the same deep link twice. A deep link that was consumed elsewhere while this screen was away is still delivered when it returns.

Updates missed while the screen is away should reach it as a single `Updated` event once it collects again. Updates in quick succession may also be merged. Each deep link should arrive once. Existing callers should not need changes.

The view model sends everything to the screen through `events`, a `MutableSharedFlow` with no replay. An emission into such a flow while nobody collects simply disappears. The deep link path already respects this, because it suspends on `events.subscriptionCount.first { it > 0 }` before it emits. The update path does not: `contentsStore.updateRequests` is mapped straight to `events.emit(Event(DetailEvent.Updated))`. The collection runs in `viewModelScope`, so it keeps running while the screen is gone, and every update in that gap is emitted to no one.

The deep link path has a different weakness. `onCreate` launches a new collector in `viewModelScope` on each call and remembers nothing about the previous one. The activity calls it on the view model, and a view model normally outlives a recreated activity, so a rotation probably leaves two collectors running. Both can read `event.isConsumed` as false, both wait for the screen, and both emit `Loaded`. The `isConsumed` check sits before the wait, so it does not protect against this.

That same ordering causes a third problem even with one collector. The wait can last as long as the screen is away, and the event object may be marked consumed in the meantime, probably by another view model reading the same `DeepLinkStore`. The present code never looks at the flag again after the wait, so it sends a deep link that has already been handled. A second check right after the wait closes this, and I keep the first check so that a consumed event does not hold up the collection for a screen that is absent.

For updates, the obvious fix is to put the same wait inside the existing `onEach`. I don't want that, for two reasons. It would suspend the collection of `updateRequests` for as long as the screen is away, which could hold back the store if its flow has no buffer. It would also replay a backlog, so five missed updates would become five refreshes in a row. `Updated` carries no payload, so a single event says everything the five would have said. A replay on `events` is no better: a new collector would then receive old `Loaded` and `Updated` events that an earlier collector had already handled.

So I record the need for an update as state. `updatePending` is a `MutableStateFlow<Boolean>` that `onEach` sets to true, which never suspends. A separate coroutine, `deliverUpdates`, waits for the flag, waits for the screen, clears the flag and emits. The order of the last two steps matters. If the flag were cleared after the emission, an update arriving while `emit` is suspended on a slow collector would be wiped out. With the flag cleared first, that update raises it again and gets its own event.

Take three updates while no screen collects, followed by a new collector. Under the present lines each of the three emissions finds a subscription count of 0, and the collector receives nothing. Under the new lines the flag goes to true and stays there, `awaitScreen` returns when the count reaches 1, and the collector receives one `Updated`. Now take two `onCreate` calls with one unconsumed deep link and no screen yet. Today both collectors pass the check and the screen gets two `Loaded` events. With `deepLinkJob` still active, the second call returns early and the screen gets one.

There are visible consequences to accept. Two updates in quick succession can merge even while the screen is collecting, because the flag may still be true when the second one arrives. For a refresh signal without a payload I consider that harmless. If `updateRequests` replays its latest value to new collectors, the first collection on a fresh screen will now bring an `Updated` that used to be dropped, and that still has to be checked in the store. The relative order of a waiting `Updated` and a waiting `Loaded` is not fixed either, since two coroutines deliver them.

The guard in `onCreate` tests `isActive` and not merely whether a job exists, so if the deep link flow ever completes, a later call can start collecting again. Both coroutines belong to `viewModelScope` and end with it, so the endless loop in `deliverUpdates` needs no extra cleanup. The signature of `onCreate` and the type of `events` stay as they are. The comments on the class and on `events` need new wording, because the first says nothing about events waiting for the screen and the second describes an event as lost when nobody collects.

Tests should use a test main dispatcher and fake stores. They should pin down that several updates before the first collector give exactly one `Updated`, that a second collector receives none unless a new update came in, and that an update arriving during a slow delivery is not lost. For deep links, they should call `onCreate` twice and expect one `Loaded`, then mark an event consumed during the wait and expect none.

@@ -2,7 +2,9 @@
  * Holds the article ids and start position for a detail screen, and sends the screen one-shot
  * events through a shared flow. At construction it turns content update requests into Updated
  * events and registers the screen with the customize area and the launcher. Deep links only flow
- * in after onCreate is called.
+ * in after onCreate is called, and calling it again does not start a second collection. Both kinds
+ * of event wait for the screen: what arrives while nobody collects is held until the screen is
+ * back, with any number of missed updates merged into one.
  */
 package com.m3.app.android.feature.medical_ai.detail
 
@@ -17,6 +19,7 @@
 import com.m3.app.android.domain.deeplink.DeepLinkStore
 import com.m3.app.android.domain.eop.LauncherId
 import com.m3.app.android.domain.medical_ai.model.ElraVelArticleId
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -45,15 +48,29 @@
     val state: MutableStateFlow<State> = MutableStateFlow(State(articleIdList, position))
 
     /**
-     * With no replay, an event emitted while nobody collects is dropped, not kept for a later
-     * subscriber.
+     * With no replay, an event emitted while nobody collects would be dropped, so everything sent
+     * from here goes through [awaitScreen] first.
      */
     val events: MutableSharedFlow<Event<DetailEvent>> = MutableSharedFlow()
 
+    /**
+     * True while the screen still has to be told about a content update. A flag is enough, because
+     * Updated carries no payload and one refresh covers every update before it.
+     */
+    private val updatePending: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * The deep link collection started by [onCreate], or null before the first call.
+     */
+    private var deepLinkJob: Job? = null
+
     init {
         contentsStore.updateRequests
-            .onEach { events.emit(Event(DetailEvent.Updated)) }
+            // Only raises the flag, so an absent screen never holds up the store's flow.
+            .onEach { updatePending.value = true }
             .launchIn(viewModelScope)
+
+        viewModelScope.launch { deliverUpdates() }
 
         /**
          * Runs once per view model instance, together with the launcher impression below, both
@@ -69,12 +86,17 @@
 
     // Forwards each deep link that has not been consumed yet as a detail event.
     fun onCreate() {
-        viewModelScope.launch {
+        // The collection lives as long as the view model, so after the activity is recreated the
+        // first one is still running, and a second one would deliver each deep link twice.
+        if (deepLinkJob?.isActive == true) return
+
+        deepLinkJob = viewModelScope.launch {
             deepLinkStore.deepLinkEvents.collect { event ->
                 if (!event.isConsumed) {
-                    // Suspends until the screen is collecting events, so that the flow, which
-                    // keeps no replay, does not drop the Loaded event.
-                    events.subscriptionCount.first { it > 0 }
+                    awaitScreen()
+                    // The wait can be long, and the deep link may have been consumed elsewhere
+                    // in the meantime.
+                    if (event.isConsumed) return@collect
                     events.emit(Event(DetailEvent.Loaded(event.content.first, event.content.second)))
                     // Set only after emitting, so a deep link stays pending until it has been
                     // handed to a collector.
@@ -84,5 +106,23 @@
         }
     }
 
+    // Sends one Updated event each time the flag is found raised and the screen is there.
+    private suspend fun deliverUpdates() {
+        while (true) {
+            updatePending.first { it }
+            awaitScreen()
+            // Cleared before emitting, so an update that arrives while the screen is still
+            // receiving this event raises the flag again and is not lost.
+            updatePending.value = false
+            events.emit(Event(DetailEvent.Updated))
+        }
+    }
+
+    // Suspends until the screen is collecting events, so that the flow, which keeps no replay,
+    // does not drop the event emitted next.
+    private suspend fun awaitScreen() {
+        events.subscriptionCount.first { it > 0 }
+    }
+
     interface Factory
 }
